Saving a single wake-up equip does nothing today. The provider accepts one pojo through savePojo, but the call returns without writing, logging or failing, so whoever relies on it loses the change without a sign. Only a whole collection can be saved.

Saving one pojo should store it by the same rules as a batch: dissociated pojos are skipped, a pending add, update or delete is carried out, and a failure is logged and stays pending for a later save. Batch saving must keep behaving as it does now, including dropping deleted pojos from the caller's collection.

The gap is plain in the code: savePojo overrides a method of the base provider and has an empty body. It takes a BasePojo, does nothing with it and returns. A caller has no way to notice, because the method is void, throws nothing and writes no log line. The signature promises a save, and that promise is broken quietly, which is worse than an unsupported operation that complains.

All the knowledge needed for a real single save already exists, but it sits inside the loop of savePojos. There each pojo is checked with isDissociate, its bean is cast to WakeUpEquipBean, the operator type is read, and a switch picks addWakeUpEquipBean, updateWakeUpEquipBean or deleteWakeUpEquipBean. Nothing in those steps depends on the pojo being part of a batch. The one exception is the delete case, which calls it.remove() after the row is gone.

The callers I know of save through savePojos, handing it the values of a map of deleted equips and the values of the map of live ones. Those calls must go on working unchanged, so the batch method keeps its signature, its early return for an empty collection and its catch around the loop. What I want is for both entry points to share one set of rules.

The quickest way to fill the empty body would be to wrap the pojo in a one-element list and hand it to savePojos. The delete case rules out the obvious version of that. A list from Collections.singletonList does not support Iterator.remove, so a successful delete would be followed by an UnsupportedOperationException and an error log for a save that had in fact worked. An ArrayList would avoid that, but it builds a throwaway collection only so something can be removed from it, and the log text would talk about a list the caller never passed.

Copying the switch into savePojo is the other tempting route. It would work on the first day, and then the two copies could drift apart the next time someone touches how an operator type is handled. I prefer to move the per-pojo part into a private method, writeWakeUpEquipPojo, and let savePojo and the loop both call it. The iterator stays in savePojos, where it belongs.

That method needs to tell the loop one thing: whether the pojo should leave the collection. The present code finds this out indirectly, by calling the delete helper and then checking that the operator type is no longer DELETE. The helper already returns a boolean, so writeWakeUpEquipPojo can return that result directly for DELETE and false for everything else. The two tests agree, because the helper sets the type to NONE just before it returns true, and a DAO call that throws leaves the type alone.

Take a bean with type ADD passed to savePojo. Under the present lines no DAO call happens, and the bean still has type ADD afterwards. Under the new lines the pojo is not null and not dissociated, so the switch goes to addWakeUpEquipBean; when the insert does not throw, the type becomes NONE and a second savePojo falls through to the default branch and writes nothing.

Now take a batch of two pojos, the first with type DELETE and the second with type NONE. Today the first is deleted, its type turns to NONE, the check against DELETE passes and the iterator removes it, while the second is left untouched. With the shared method the first call returns true and the loop removes the pojo, and the second call returns false. The collection ends with one element either way. If the delete fails, the result is false, the pojo stays and its type is still DELETE, so the next pass tries again.

A single delete has one consequence that deserves to be written down. savePojo receives no collection, so it cannot take the pojo out of whatever map the caller keeps. After a successful delete the type is NONE, and a later savePojos over that map would skip the pojo and leave it there. The caller has to drop it, and I say so in the comment on savePojo, in the one on deleteWakeUpEquipBean and in the summary at the top of the class.

Because savePojo is void and overrides an inherited method, I keep it void. A caller who needs the outcome can read the operator type of the bean: for a pending add, update or delete, NONE afterwards means the helper finished, and an unchanged type means the write is still pending. That is the same signal the batch save already leaves behind, so no second convention appears.

Exceptions need care, since the shared method lets some of them through. A bean of the wrong class fails the cast, and a null operator type fails at the switch. In the batch these still reach the catch around the loop and end that pass, exactly as the comment above the loop describes. I leave that alone on purpose; making the batch carry on past a bad pojo is a separate decision. savePojo gets its own try and catch, and it logs the pojo in the same bracketed style as the batch message.

A null pojo passed to savePojo is harmless today, since nothing reads it. I keep it harmless with an early return, which also mirrors how savePojos treats a null collection. Without that check the isDissociate call would throw, and the catch would then fail again when it called toString on the null pojo, so the exception would escape to a caller who gets none at present.

The visible difference is therefore limited to savePojo: calls that used to be no-ops now reach the DAO. Any code that already calls it on this provider, perhaps through the base type, would begin to write rows. That is the intent, but it is worth checking whether such a caller also saves the same pojo in a batch afterwards. If it does, the reset to NONE keeps the second save from repeating the write. One comment also becomes too narrow, the one on the add helper, which mentions only the next savePojos pass, so I widen it.

Tests should pin the single save for each type with a DAO double: one add, one update and one delete call respectively, and type NONE afterwards. A dissociated pojo, a null pojo and a bean already at NONE should cause no DAO call. A DAO that throws should leave the type as it was and let nothing escape from savePojo. For the batch, a mixed collection should lose only the pojos whose delete succeeded, and a failed delete should keep its pojo in place, which guards the switch from the type check to the returned boolean.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that reads and writes wake-up equipment rows through IWakeUpEquipDao.
- * savePojos walks a batch, skips dissociated pojos and sends each bean to the add, update or
- * delete helper by its operator type. Each helper wraps one DAO call. On success it resets the
- * bean's type to NONE so later saves skip it. On failure it logs and returns false, and the type
- * stays in place for a retry. Deleted beans are also dropped from the caller's collection.
+ * savePojo writes one pojo and savePojos walks a batch. Both skip dissociated pojos and send the
+ * bean to the add, update or delete helper by its operator type. Each helper wraps one DAO call.
+ * On success it resets the bean's type to NONE so later saves skip it. On failure it logs and
+ * returns false, and the type stays in place for a retry. savePojos also drops deleted beans from
+ * the caller's collection; after savePojo that is left to the caller.
  */
 package com.taldatec.dao.sql.logic.wakeup;
 
@@ -39,8 +40,22 @@
 	 */
 	private IWakeUpEquipDao dao = (IWakeUpEquipDao) SpringContextHolder.getDaoConfig().getServerDaoManager().getDao(IWakeUpEquipDao.class);
 	
+	/**
+	 * Saves one pojo by the same rules as savePojos. A pending bean has the type NONE afterwards
+	 * when the write went through and keeps its type when it failed. A deleted pojo stays in any
+	 * collection the caller holds, so the caller has to drop it there.
+	 */
 	@Override
 	public void savePojo(BasePojo pojo) {
+		if (pojo == null) {
+			return;
+		}
+		
+		try {
+			writeWakeUpEquipPojo(pojo);
+		} catch (Exception e) {
+			logger.error("【savePojo(" + pojo.toString() + ")】，异常信息：" + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -54,39 +69,11 @@
 			// for the next save. Examples are a ClassCastException from getBean, or a null
 			// operator type reaching the switch.
 			for(Iterator it = pojoList.iterator();it.hasNext(); ){
-				BasePojo pojo = (BasePojo)it.next();
-				if (pojo.isDissociate()) {
-					continue;
+				// The pojo leaves the caller's collection only when its delete did not throw; the
+				// collection must support Iterator.remove.
+				if (writeWakeUpEquipPojo((BasePojo)it.next())) {
+					it.remove();
 				}
-				
-				WakeUpEquipBean wakeUpEquipBean = (WakeUpEquipBean) pojo.getBean();
-				OperateType curType = wakeUpEquipBean.getOperatorType();
-				switch (curType) {
-					case ADD:
-						addWakeUpEquipBean(wakeUpEquipBean);
-						break;
-						
-					case UPDATE:
-						updateWakeUpEquipBean(wakeUpEquipBean);
-						break;
-						
-					case DELETE:
-						// The pojo leaves the caller's collection only when the delete did not
-						// throw; the collection must support Iterator.remove.
-						deleteWakeUpEquipBean(wakeUpEquipBean);
-						// A successful delete has set the type to NONE, so this test tells success
-						// from failure without a return value.
-						if (wakeUpEquipBean.getOperatorType() != OperateType.DELETE) {
-							it.remove();
-						}
-						break;
-		
-					// NONE and any other type land here, so beans already saved are left
-					// untouched.
-					default:
-						break;
-				}
-				
 			}
 		} catch (Exception e) {
 			logger.error("【saveWakeUpEquipBean(" + pojoList.toString() + ")】，异常信息：" + e.getMessage(), e);
@@ -95,7 +82,7 @@
 	
 	/**
 	 * Returns true when the DAO call did not throw; the NONE reset keeps the same bean from being
-	 * inserted again on the next savePojos pass.
+	 * inserted again on the next savePojo or savePojos call.
 	 */
 	public boolean addWakeUpEquipBean(WakeUpEquipBean wakeUpEquipBean) {
 		try {
@@ -125,6 +112,10 @@
 
 	
 
+	/**
+	 * Returns true when the DAO call did not throw. Only the row is deleted here: savePojos uses
+	 * the result to drop the pojo from its collection, any other caller has to do that itself.
+	 */
 	public boolean deleteWakeUpEquipBean(WakeUpEquipBean wakeUpEquipBean) {
 		try {
 			dao.deleteWakeUpEquipBean(wakeUpEquipBean);
@@ -151,5 +142,35 @@
 		return null;
 	}
 	
+	/**
+	 * Writes one pojo as the operator type of its bean asks; a dissociated pojo is skipped.
+	 * Returns true only when a delete went through, so savePojos knows which pojos to drop.
+	 * Exceptions not caught inside the add, update and delete helpers reach the caller.
+	 */
+	private boolean writeWakeUpEquipPojo(BasePojo pojo) {
+		if (pojo.isDissociate()) {
+			return false;
+		}
+		
+		WakeUpEquipBean wakeUpEquipBean = (WakeUpEquipBean) pojo.getBean();
+		OperateType curType = wakeUpEquipBean.getOperatorType();
+		switch (curType) {
+			case ADD:
+				addWakeUpEquipBean(wakeUpEquipBean);
+				return false;
+				
+			case UPDATE:
+				updateWakeUpEquipBean(wakeUpEquipBean);
+				return false;
+				
+			case DELETE:
+				return deleteWakeUpEquipBean(wakeUpEquipBean);
+				
+			// NONE and any other type land here, so beans already saved are left untouched.
+			default:
+				return false;
+		}
+	}
+	
 	
 }
